The wait for a new theme list in the theme-detail deletion test always costs at least one fixed pause, even when the list only needs the main looper to run to arrive. That slows every run for nothing. The test should go on as soon as the list is there, while a slow load still gets at least the roughly five seconds it has today, and a list that never changes must still fail the test.

The test asks each MainShowFragment's presenter for its next page, keeps a reference to the theme manager's current list, then loops until getThemeList returns a different object. The order inside that loop is what costs time. The condition is checked straight after the reference is taken, so it nearly always still sees the same list, and the body then sleeps 20 ms before it idles the main looper. If the result is already queued on the looper, the sleep achieves nothing, because only the idle can deliver it.

I want the looper idled first and a sleep taken only if the list is still the old one. The pauses should also start small, since a local reply probably takes a few milliseconds at most, and grow to the present 20 ms so that a long wait does not spin. Starting at 1 ms and doubling gives 1, 2, 4, 8, 16 and then 20. For a result already queued, the present loop sleeps 20 ms and the new one does not sleep at all. For a reply that is ready after 2.5 ms, the present loop picks it up at about 20 ms and the new one at about 3 ms, after pauses of 1 and 2. A late reply can land slightly worse: one ready at 100 ms may be seen at about 111 ms instead of 100. That is under one full pause, and I accept it for the gain in the quick case.

The upper limit needs care. Today 250 rounds of 20 ms add up to 5000 ms of sleeping, with the idles on top. A deadline taken from the clock would count the idles against the limit and so shorten the wait on a slow machine, and under Robolectric I would also have to check which clock the test reads. Adding up the requested pauses avoids both. The loop goes on while less than 5000 ms has been slept, and with these steps it gives up at 5011 ms, so no load gets less time than before.

The reference to the old list stays where it is, after the page requests. Taking it earlier would make the wait accept any change that loadNextPage makes on the spot, which could weaken what the test waits for. The comparison stays one of references too, and the assertion that the list has changed remains, now on the value the wait returns. If the list never changes, the wait returns false and the test fails at that same point.

The waiting goes into a small helper next to idle(), taking the condition as a BooleanSupplier, which needs one import. Written inline, the pause and the running total would crowd a test that is about deletion. The comment that speaks of the loop below has to change with it. No new case is needed: the deletion test itself runs the wait, and its assertion pins the outcome.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callshow.helper.AppPrefs;
 import app.callshow.helper.PlayVideoFragment;
@@ -145,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, and returns whether it does. Sleeps only
+     * while the condition is still false after an idle, and gives up after about 5 s of sleeping.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Pauses double from 1 ms up to 20 ms: a quick reply is seen at once, a slow one is not
+        // waited for in a busy loop.
+        long pause = 1;
+        long slept = 0;
+        idle();
+        while (!condition.getAsBoolean() && slept < 5000) {
+            Thread.sleep(pause);
+            idle();
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Taps the DIY tab's record cell. */
     private void clickDiyCell() {
         // Searches only the children the RecyclerView has laid out; the first DiyViewHolder gets
@@ -259,18 +279,14 @@
         idle();
         DiyVideoBean video = savedVideo();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Asks each MainShowFragment's presenter for its next page; the loop below waits for
+            // Asks each MainShowFragment's presenter for its next page; idleUntil below waits for
             // the theme manager to hold a new list.
             if (fragment instanceof MainShowFragment) ((MainShowFragment) fragment).themeListPresenter.loadNextPage();
         }
         List<ThemeBean> mainList = diy.mThemeManager.getThemeList();
-        // Compares references, not contents: up to 250 rounds of 20 ms sleep plus an idle, about 5
-        // s, until the theme manager holds a different list object.
-        for (int i = 0; i < 250 && diy.mThemeManager.getThemeList() == mainList; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(mainList != diy.mThemeManager.getThemeList());
+        // Compares references, not contents: the theme manager must come to hold a different list
+        // object.
+        assertTrue(idleUntil(() -> diy.mThemeManager.getThemeList() != mainList));
 
         // Opens the detail screen for the clip's position in the DIY tab list; the recorded intent
         // is then built into the activity by hand.
